The daily notification picks its line from random_text completely at random every time, with no memory of what it showed before. The same line can come up two days in a row, while others stay unseen for weeks, so the notification feels stale and the variety of the list is wasted. Each line should appear once before any line comes round again, and a new round should not open with the line that closed the last one. This has to hold across app restarts and reboots. Days on which notifications are turned off should not use lines up.

The notification text comes from `texts.random()`, called on the whole random_text array each time a notification is built. Nothing about the choice is kept, so every notification is an independent draw. With three lines A, B and C, the chance that today's line equals yesterday's is one in three, and nothing guarantees that C turns up in any given week. For a notification that arrives about once a day and exists only to show a fresh line, that is a real weakness.

The memory cannot live in the receiver object or in a static field. The header says the alarm is daily, and the process has most likely been gone for a long while by the time the next one fires. The state therefore has to be on disk, and a small private SharedPreferences file is the lightest thing the platform offers for it. The `context` that already builds the notification can open it.

The smallest option is to remember only the previous line and exclude it from the next draw. That stops immediate repeats, but A, B, A, B is still possible while C never appears. I prefer to keep the set of lines shown in the current round and draw from the ones not in it. The last line is stored as well, because the set alone cannot say which line closed the round, and that line is the one to avoid when the next round opens.

I store the lines themselves and not their positions in the array. Positions shift as soon as someone inserts a line or reorders the resource, and the stored numbers would then silently point at other lines. With the text as the key, a line that is reworded or newly added simply counts as unseen. If the array is translated, a change of language makes every line count as unseen, which at worst brings back a line the user has already read in the other language. I accept that.

Take A, B and C with nothing stored yet. The present code draws from all three every day. In the new code the first draw is also from all three; suppose it gives A. The stored set becomes {A}, so the next draw is from B and C only. If that gives B, the third notification must be C, where the present code could just as well give A again.

After that third notification the set is {A, B, C} and the last line is C. The next call to `pickText` finds nothing unseen, so it draws from the lines that differ from C, which are A and B. Suppose it picks B. `rememberText` sees that B is already in the set, which can only happen when the round is used up, so it starts the set again as {B}. The following draw is then from A and C. This also clears out stored lines that no longer exist in the array, so the set does not grow without limit.

Some odd arrays need care. With a single line, the unseen list is empty from the second notification on, and so is the list of other lines, so the code falls back to `texts.random()` and shows that one line as it does today. Lines that occur twice are treated as one for the purpose of the round, since the filter compares text. An empty array reaches the same fallback and still throws NoSuchElementException, so that failure is neither hidden nor changed, and its comment moves along with the call.

The line should count as shown only when it could really appear. With notifications turned off for the app, `notify` displays nothing, and recording the line anyway would burn through the list unseen. So the choice is recorded after `notify`, and only if `areNotificationsEnabled()` is true. The call to `notify` itself stays unconditional. This does not detect a user who has blocked only the one channel; in that case lines are still used up, and I leave that alone as a narrower case.

For the write, `apply()` is enough. It keeps the disk work off the main thread, and the platform waits for pending preference writes before it considers a manifest receiver finished, so the value should not be lost when the process goes away. The set returned by `getStringSet` must not be modified, so the new set is built with `shown + text`, which creates a copy.

Callers do not need to change. Tests already call `onReceive` with a null context or a null intent, and those broadcasts are still ignored before any preference is read. New tests should send as many plain broadcasts as the array has distinct lines and check that each appears exactly once, then send one more and check that it differs from the one before. A further case should turn notifications off and check that nothing is recorded. The header comment promises a plain random line, so it needs to describe the rounds instead.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of broadcasts. On boot completion it schedules an inexact daily alarm that
  * targets this same receiver. Any other broadcast, including that alarm when it fires, posts a
- * notification that shows a random line from the random_text array and opens MainActivity when
- * tapped.
+ * notification that shows a line from the random_text array and opens MainActivity when tapped.
+ * Lines are drawn at random in rounds: each one is shown once before any of them is repeated.
  */
 package com.mileria.hogarlain.notif
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +20,16 @@
 import minesoft.grandmaescapemod.R
 
 class NotifBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val PREFERENCES_NAME = "notif_texts"
+
+        // The lines already shown in the current round.
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+
+        // The line shown most recently, kept so that a new round does not open with it.
+        const val KEY_LAST_TEXT = "last_text"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With no context or intent there is nothing to schedule or post, so the broadcast is
         // ignored.
@@ -85,18 +96,50 @@
             )
         }
 
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val text = pickText(context.resources.getStringArray(R.array.random_text), preferences)
+
         val notification = NotificationCompat.Builder(context, Application.CHANNEL_ID).apply {
             setContentIntent(pendingIntent)
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(context.getString(R.string.app_name))
-            val texts = context.resources.getStringArray(R.array.random_text)
-            // random() throws NoSuchElementException if the array is empty.
-            setContentText(texts.random())
+            setContentText(text)
             setAutoCancel(true)
         }.build()
 
         // The fixed id 37 means each new notification replaces the previous one instead of piling
         // up.
         NotificationManagerCompat.from(context).notify(37, notification)
+
+        // With notifications turned off nothing appears, so the line is not used up.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            rememberText(text, preferences)
+        }
+    }
+
+    private fun pickText(texts: Array<String>, preferences: SharedPreferences): String {
+        val shown = preferences.getStringSet(KEY_SHOWN_TEXTS, null).orEmpty()
+        val unseen = texts.filter { it !in shown }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+
+        // The round is used up. Any line may open the next one except the line shown last, unless
+        // there is no other.
+        val last = preferences.getString(KEY_LAST_TEXT, null)
+        val others = texts.filter { it != last }
+        // random() throws NoSuchElementException if the array is empty.
+        return if (others.isNotEmpty()) others.random() else texts.random()
+    }
+
+    private fun rememberText(text: String, preferences: SharedPreferences) {
+        val shown = preferences.getStringSet(KEY_SHOWN_TEXTS, null).orEmpty()
+        // pickText only returns an already shown line when the round is used up, so such a line
+        // starts a new round.
+        val updated = if (text in shown) setOf(text) else shown + text
+        preferences.edit()
+            .putStringSet(KEY_SHOWN_TEXTS, updated)
+            .putString(KEY_LAST_TEXT, text)
+            .apply()
     }
 }
